An application can keep its ADF directory somewhere other than the default `.adf` folder next to the workspace file, and the lookup already honours a stored location. But there is no way to set that location, or to clear it again, short of writing raw keys into the workspace properties. Callers need a supported way to override the ADF directory and to go back to the default.

`getADFSourceURL` first reads the `adf-directory` entry from the wrapped hash. If that entry is absent, it falls back to `getDefaultADFSourceURL`, which is the application home plus `.adf`. `getADFMetaInfURL` then places META-INF under whatever that returns. The read side of the override is therefore complete, but the class offers nothing that writes `ADF_DIRECTORY_KEY`, and the key is private. The application source directory has `setSourceURL` and the package prefix has `setAppPackagePrefix`. The ADF directory is the one stored setting here that can be read but not written.

I want a public setter that mirrors `setAppPackagePrefix`. A usable value goes in with `putURL`; anything else removes the key. Null means "restore the default". I also want a URL equal to the default location to remove the key rather than store it. A stored absolute URL pins the directory, so if the application folder is later moved or copied, a value that merely repeated the default would keep pointing at the old place. Removing it lets the default be derived from the workspace URL again.

The alternative is to store every non-null value and leave defaulting to callers. That seems worse: a properties page that simply writes back what it displayed would silently turn every workspace into an overridden one. The default check needs a small private helper next to `getDefaultADFSourceURL`. It compares external forms, and I normalise a missing trailing slash so that `file:/w/app/.adf` and `file:/w/app/.adf/` count as the same directory. `getDefaultADFSourceURL` can return null when the workspace URL has no parent. In that case nothing is the default, and a non-null override is stored.

Take a workspace at `file:/w/app/app.jws`. Today, with nothing stored, `getADFSourceURL` gives `file:/w/app/.adf/`. No method can change that. With the new lines, `setADFSourceURL(file:/w/shared/adf/)` stores the URL. After that, `getADFSourceURL` returns it and `getADFMetaInfURL` gives `file:/w/shared/adf/META-INF/`. Calling `setADFSourceURL(file:/w/app/.adf)` matches the default after normalisation, so the key is removed and the lookup returns `file:/w/app/.adf/` from the default again. `setADFSourceURL(null)` does the same.

Nothing existing changes behaviour. No getter is touched, and the stored key name and format stay as they are, so saved workspaces and other readers of the ADF source URL keep working. A test should pin down four cases:
- a custom directory round-trips through `getADFSourceURL` and `getADFMetaInfURL`;
- null clears a previous override;
- passing the default location, with or without a trailing slash, leaves no `adf-directory` entry in the hash;
- with no parent directory, an override is still kept.

@@ -170,6 +170,21 @@
     }
 
     /**
+     * Override the ADF source directory for the application. Passing null, or the default
+     * location under the application home, removes the stored override so that the default
+     * is derived from the workspace location again.
+     *
+     * @param url the ADF source directory, or null to restore the default
+     */
+    public void setADFSourceURL(URL url)
+    {
+        if((url != null) && !isDefaultADFSourceURL(url))
+            _hash.putURL(ADF_DIRECTORY_KEY, url);
+        else
+            _hash.remove(ADF_DIRECTORY_KEY);
+    }
+
+    /**
      * Get the application source directory
      * 
      * @return The application source directory.
@@ -255,6 +270,24 @@
             return URLFactory.newDirURL(applicationURL, DEFAULT_ADF_DIR);
         }
         return null;
+    }
+
+    /**
+     * Whether the given directory is the default ADF source location. The comparison uses the
+     * external form and ignores a missing trailing slash.
+     */
+    private boolean isDefaultADFSourceURL(URL url)
+    {
+        URL defaultURL = getDefaultADFSourceURL();
+        if(defaultURL == null)
+            return false;
+        return toDirForm(url).equals(toDirForm(defaultURL));
+    }
+
+    private static String toDirForm(URL url)
+    {
+        String form = url.toExternalForm();
+        return form.endsWith("/") ? form : form + "/";
     }
 
     /**
